The service's start counter can go below zero. Calling decreaseStartCount when the count is already zero, or calling subStartCount with more than is currently counted, leaves a negative value. After that, getStartCount never reads zero again, so any check that waits for "no starts pending" stays stuck. A negative argument to subStartCount also quietly raises the count, which is almost certainly a caller bug.

The counter should stop at zero instead of going negative. A negative amount passed to subStartCount should be rejected with an IllegalArgumentException and should leave the count unchanged.

Today startCount is an AtomicInteger starting at 0. The counter methods change it with no checks. increaseStartCount calls incrementAndGet, decreaseStartCount calls decrementAndGet, and subStartCount calls addAndGet(-count). The comment above them says this outright: a negative argument raises the count. Nothing stops the value from dropping below zero. The counter means "how many starts are outstanding", so a negative value has no meaning. It can arise in practice, because one path decrements per instruction while another subtracts a batch of removed entries, and these can overlap.

This matters because the service checks getStartCount() != 0 to decide whether work is still pending. Say the count is 0 and decreaseStartCount runs once more. Today it becomes -1, that check is true, and it stays true until something increments the count back to exactly zero. Another case: the count is 2 and subStartCount(3) runs. Today the result is -1, with the same effect. With the change, both cases end at 0. For subStartCount(-2) on a count of 5, today the result is 7. With the change it throws IllegalArgumentException and the count stays at 5.

For the clamp I use a small private helper with a compareAndSet loop. It reads the current value and computes current - amount when current is larger than amount, otherwise 0. It retries if another thread changed the value in between. Both current and amount are non-negative here, so the subtraction cannot overflow. The helper returns the new value, but the public methods keep their void signatures, so no caller changes.

The code suggests other approaches, and I reject them. One is to call addAndGet and then reset to zero if the result is negative. That briefly publishes a negative value, and it races with a concurrent increment: the reset to zero could wipe out a legitimate start. Another is to wrap the counter methods in synchronized(locker), the way the other fields are handled. But increaseStartCount is lock-free and would still have to take the lock for this to be safe. That turns a simple atomic into a locked field for no benefit. A CAS loop keeps all three methods lock-free and still atomic against each other. I write the loop by hand instead of using updateAndGet so it relies only on the plain AtomicInteger operations.

For subStartCount, a negative argument becomes an IllegalArgumentException that includes the offending value. The other option was to ignore it silently, but that would hide a caller bug. The existing caller passes a count of removed entries, which is probably never negative, so it keeps working unchanged. A zero argument simply returns without touching the counter, which is what it effectively did before.

Comments have to change. The block above the counter methods currently promises that a negative argument raises the count, and that is no longer true. I rewrite it to describe the clamping and the exception, and keep the existing 5-minus-3 example because it still holds. I also note on the field and on getStartCount that the value is never negative. A reader of the pending check can then rely on zero meaning "nothing outstanding" without tracing every decrement.

increaseStartCount stays as it is. Overflow at Integer.MAX_VALUE is not a realistic edge for a count of queued starts, and this task is about the lower bound. getStartCount keeps reading under locker exactly as before. The lock adds nothing for an atomic read, but removing it is not part of this change.

A test should pin down four cases. decreaseStartCount at zero leaves zero. subStartCount with more than the current count leaves zero. subStartCount with a negative value throws IllegalArgumentException and leaves the count where it was. subStartCount(0) is a no-op. The state is static and there is no reset, so the test should first drain the count with subStartCount(getStartCount()), which the new behaviour makes safe.

@@ -24,6 +24,9 @@
 	private static Integer pdxState = 1;
 	private static String repositoryFolder = null;
 	private static String dbxConnectionString = null;
+	/**
+	 * Number of outstanding starts. Never negative: decrements stop at zero.
+	 */
 	private static AtomicInteger startCount = new AtomicInteger(0);
 	/**
 	 * Starts as an empty string rather than null, and its accessors take no lock.
@@ -84,6 +87,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of outstanding starts; the value is always zero or greater.
+	 */
 	public static int getStartCount() {
 		int count;
 		synchronized (locker) {
@@ -94,19 +100,27 @@
 	}
 	
 	/**
-	 * The counter is changed atomically without the lock. For example, subStartCount(3) on a count
-	 * of 5 leaves 2, and a negative argument raises the count.
+	 * The counter is changed atomically without the lock. Decrements never take it below zero.
+	 * For example, subStartCount(3) on a count of 5 leaves 2, and on a count of 2 leaves 0.
+	 * decreaseStartCount on a count of 0 leaves 0. A negative argument to subStartCount is
+	 * rejected with an IllegalArgumentException and the count is left unchanged.
 	 */
 	public static void increaseStartCount() {
 		startCount.incrementAndGet();
 	}
 	
 	public static void decreaseStartCount() {
-		startCount.decrementAndGet();
+		subtractClamped(1);
 	}
 	
 	public static void subStartCount(int count) {
-		startCount.addAndGet(-count);
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		subtractClamped(count);
 	}
 		
 	/**
@@ -122,4 +136,18 @@
 	public static Journal createJournalInfo() {		
 		return new Journal();
 	}
+
+	/**
+	 * Atomically subtracts a non-negative amount from the start counter, stopping at zero.
+	 * Returns the new count.
+	 */
+	private static int subtractClamped(int amount) {
+		int current;
+		int next;
+		do {
+			current = startCount.get();
+			next = current > amount ? current - amount : 0;
+		} while (!startCount.compareAndSet(current, next));
+		return next;
+	}
 }
